The expert class screen loads its list exactly once. Pull-to-refresh is switched off, so a user who opens the screen on a bad connection, or wants newer lessons, has to leave and come back. Failures are silent too: the error callback and the toast callback do nothing, so an empty list gives no hint of what went wrong. The screen should let the user pull down to reload, replace the rows on screen rather than duplicating them, always stop the spinner, and tell the user briefly when loading fails.

Today `initView` builds the list and adapter and then turns the `SwipeRefreshLayout` off with `setRefreshing(false)` and `setEnabled(false)`. `initData` calls `mPresenter.getExpertClassList()` once, and the answer arrives in `showExpertClassList`, which calls `mAdapter.addData(list)`. The comment there says that items are appended, not replaced. `showErr` and `showToast` are both empty. So the only path to data is that single first request, and when it fails nothing on screen changes.

The layout is already `common_title_and_recyclerview_and_refresh_list`, and the activity already binds `mSwipeRefreshLayout`. The pull-to-refresh widget is on screen and simply switched off. The missing feature is wiring it to the presenter, not restructuring the screen.

Enabling the swipe alone would break things because of how `showExpertClassList` works. Say the first load returns five items. The adapter then holds five rows. A second call with the same five items would run `addData` again and leave ten rows, each lesson shown twice. So the view needs to know whether an answer belongs to a refresh. I keep a private `mIsRefreshing` flag. The refresh listener sets it to true before calling the presenter. `showExpertClassList` then uses `setNewData(list)` when the flag is set and keeps `addData(list)` otherwise. After that the same five-item answer leaves five rows. The first load still appends into the empty adapter, which gives the same result as today.

I also considered calling `setNewData` for every answer and dropping the flag. That would quietly change the append behaviour the current comment describes. If the presenter ever delivers the list in more than one call, which is probably not the case but remains to be checked, the later pieces would wipe the earlier ones. The flag keeps the old path exactly as it is and gives replace semantics only to a pull.

Next is when the swipe may be used. If it were enabled from the start, a user could pull while the first request was still running. Two answers would then race, and whichever arrived second would decide between append and replace based on a flag that no longer matches it. So I leave `setEnabled(false)` in `initView`. I turn the swipe on only after the first answer, success or failure, has come back. During a refresh the layout itself holds the refreshing state and does not fire `onRefresh` again, so only one request is ever in flight and the flag needs no extra guard.

I do not show the spinner for the first load. Calling `setRefreshing(true)` on a disabled layout and enabling it later is fragile with the support library. The first load behaved without a spinner before, so that stays unchanged. The spinner appears only when the user pulls, and the layout starts it itself in that case.

Both callbacks need the same ending work, so I put it in one private helper, `finishLoading`. It clears `mIsRefreshing`, calls `setRefreshing(false)` and calls `setEnabled(true)`. `showExpertClassList` calls it after updating the adapter. `showErr` calls it too, so a failed refresh does not leave the spinner turning forever and the user can pull again. Clearing the flag in both paths matters. Otherwise a failed refresh would leave it set, and the next answer would replace rows it was not meant to replace.

On failure the rows already on screen stay as they are. Wiping a working list because a refresh failed would be worse than keeping slightly stale data. `showErr` then shows a short message, 加载失败，下拉重试, in the same language as the title 王牌讲堂. This tells the user the load failed and that pulling again is the way to retry. Whether the presenter actually calls `showErr` on network errors still has to be checked in the presenter. If it does not, the spinner would still hang after a failed refresh, but that would be a presenter gap and not one this view can close.

The message needs `showToast` to do something, so I fill it in with `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`, which requires importing `android.widget.Toast`. I use `this` as the context rather than `getContext()`, because `getContext()` here returns null. Changing that method is a separate question that this feature does not need. The presenter probably calls `showToast` with its own messages as well. A null or empty message is skipped so that no blank toast pops up. Skipping it is the only sensible output for that input, and not a general guard.

Item clicks need no change. `setNewData` replaces the adapter's list and notifies it, so `mAdapter.getData().get(position)` still matches the row that was tapped. The URL built from `dataBean.getCode()` and the video URL passed to `ActivityJumpHelper` stay as they are.

`Instance(Context)` keeps its signature and still returns a plain intent without extras, so the jump helper that opens this screen through it is unaffected. No other member name other code might use changes. Only private members are added.

Some comments become false and must change. The header says `initView` disables pull-to-refresh and that `showExpertClassList` appends the items. The comment in `initView` says the list only loads once. The one in `initData` calls the load single, and the one in `showExpertClassList` says each call adds rows after the existing ones. I rewrite each to describe the new flow. For `null` lists, `setNewData` accepts null on the refresh path while `addData` behaves as before on the first load, so I do not add handling that changes the current outcome.

A test should cover the following. After a first answer of five items and a refresh answer of the same five, the adapter holds five rows, not ten. After the first answer the swipe is enabled and not refreshing, and before it the swipe is disabled. A refresh that ends in `showErr` keeps the earlier rows, stops the spinner, clears the flag and shows the failure message. A refresh that fails and is then followed by a successful one still replaces the rows.

@@ -1,7 +1,9 @@
 /*
  * Lists expert class items and opens each one as a web video page. initView sets up the list,
- * adapter and click handler and disables pull-to-refresh. initData asks the presenter for the
- * list, and the presenter answers through showExpertClassList, which appends the items. A tap
+ * adapter, click handler and pull-to-refresh, which stays disabled until the first load ends.
+ * initData asks the presenter for the list, and the presenter answers through
+ * showExpertClassList, which appends the items on the first load and replaces them after a
+ * pull. showErr stops the refresh indicator and tells the user the load failed. A tap
  * builds the page URL from the item code and passes along the item's video URL and code.
  */
 package di.com.myapplication.ui.activity;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +36,11 @@
 public class ExpertClassActivity extends BaseMvpActivity<ExpertClassPresent> implements ExpertClassContract.View {
 
     private CradleExpertClassAdapter mAdapter;
+    /**
+     * True while a pull-to-refresh request is in flight; the next result then replaces the
+     * rows on screen instead of being appended to them.
+     */
+    private boolean mIsRefreshing;
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     @BindView(R.id.swipeLayout)
@@ -54,7 +62,10 @@
 
     @Override
     public void showToast(String msg) {
-
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -69,10 +80,19 @@
                 .color(getResources().getColor(R.color.app_bg_color))
                 .build());
         mRvList.setAdapter(mAdapter);
-        // The refresh indicator is stopped and swipe is disabled, so the list only loads once
-        // through initData.
+        // Swipe stays disabled until the first load finishes, so a pull cannot start a second
+        // request while the initial list is still on its way.
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The answer to this request replaces the current rows instead of adding
+                // after them.
+                mIsRefreshing = true;
+                mPresenter.getExpertClassList();
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -88,12 +108,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // Starts the single list load; results arrive in showExpertClassList.
+        // Starts the first list load; results arrive in showExpertClassList and failures in
+        // showErr. Later loads come from pull-to-refresh.
+        mIsRefreshing = false;
         mPresenter.getExpertClassList();
     }
 
     @Override
     public void showErr() {
+        // Keeps the rows already on screen and lets the user pull again.
+        finishLoading();
+        showToast("加载失败，下拉重试");
     }
 
     @Override
@@ -103,8 +128,24 @@
 
     @Override
     public void showExpertClassList(List<ExpertClassList.DataBean> list) {
-        // Items are appended rather than replaced, so each call adds rows after the existing ones.
-        mAdapter.addData(list);
+        // An answer to a pull replaces the rows on screen so lessons are not listed twice; the
+        // first load appends to the still empty list.
+        if (mIsRefreshing) {
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(list);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Stops the refresh indicator and turns pull-to-refresh on, whether the load succeeded
+     * or failed.
+     */
+    private void finishLoading() {
+        mIsRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
